A wrong level password is a dead end. After the player types a password and taps Ok, a mismatch closes the dialog and shows an error alert whose only button is Ok. To try again they have to find the level in the grid, tap it, and type the whole password from scratch, even when the mistake was a single wrong letter. The error alert should offer a way back into the password dialog. The reopened dialog should still hold what the player typed, so a typo can be fixed instead of retyped.

At present, tapping a password-locked level runs onLevelPicked, which calls showPasswordDialog(level). That builds an AlertDialog around the password_box layout. Its EditText masks input with PasswordTransformationMethod. The dialog is not cancelable and has Ok and Cancel buttons. Ok dismisses the dialog and passes input.getText().toString() to tryUnlock. On an exact match, tryUnlock clears both lock flags, refreshes the adapter and saves. On a mismatch it builds an error alert with the wrong_password message and a single Ok button that only dismisses. The attempt is thrown away, and the false return value is ignored by the caller.

So the password flow lacks any retry path. The password dialog is already gone when the error appears, and its text goes with it. Passwords need an exact, case-sensitive match, and the dots hide what was typed. A player who got one character wrong cannot see which one, and has to start over through the grid.

I want the wrong-password alert to offer a second button that reopens the password dialog for the same level. The reopened dialog should have the rejected text already in the field and selected. The player can then type over it at once, or move the cursor and fix one character. For the prefill, showPasswordDialog gets a second parameter for the previous attempt. The first-time call in onLevelPicked passes null, and null means an empty field exactly as today. The method is private, and the adapter only calls onLevelPicked, so changing its signature breaks nothing elsewhere.

I considered reopening the dialog inside tryUnlock without asking. That would trap the player in a loop of alert then dialog, with Cancel as the only exit. It would also hide the error message behind the new dialog. A separate "Try again" button keeps the current behaviour when the player taps Ok on the error, and adds the shortcut only when they ask for it. I also considered keeping the attempt in a field on the fragment. Passing it straight through the click listener is simpler and leaves no stale state for the next level.

The button text follows the file's existing habit of literal labels ("Ok", "Cancel") rather than string resources, so no resource has to be added. It goes in as the negative button, beside the existing positive Ok. For the inner listener to reach them, tryUnlock's level and password parameters become final. The return type and the success branch stay as they are.

Edge cases. tryUnlock already tolerates a null password. If one ever reached the retry button, showPasswordDialog would treat it like a first attempt and leave the field empty. The prefill sits before the existing post that focuses the field and shows the keyboard, so the keyboard still comes up on the reopened dialog. A level whose password is null still can never be unlocked here. Retrying just shows the same alert again, and the player leaves with Cancel or Ok. Each retry builds fresh dialogs rather than reusing dismissed ones.

For example, take a level with password "Brazil" and the player types "Brazli". Today tryUnlock gets "Brazli", fails the equals check, and shows the error with Ok only. Tapping it returns the player to the grid with nothing kept. With the new button, tapping "Try again" dismisses the alert and opens the password dialog with "Brazli" in the field, selected and masked. The player fixes the ending, taps Ok, and tryUnlock gets "Brazil", clears both flags and saves as before. If they type "Brazil" correctly the first time, nothing differs from today.

A test should drive a wrong password, tap the new button, and check three things: the password dialog is shown again, its field holds the rejected text, and submitting the corrected text unlocks and saves the level. Tapping Ok on the error should still land back on the grid with the level locked. The comments in tryUnlock and at the top of the class describe the wrong-password path, so I will update both to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the levels of the chosen bundle in a grid and opens GameFragment for a playable level. A
  * level can be blocked in two ways. A password lock is cleared by typing the level's password into
- * a dialog, while a plain lock only brings up a notice. Unlock state is kept on the level objects
+ * a dialog, where a wrong guess can be retried with the attempt kept in the field, while a plain lock
+ * only brings up a notice. Unlock state is kept on the level objects
  * from GameData, so each unlock is saved with GameData.saveData and the grid is told to redraw.
  * Lite builds also load a banner ad.
  */
@@ -84,7 +85,7 @@
     	GameLevel level = ((LevelsGridAdapter)gvLevels.getAdapter()).getItem(pos);
     	
     	if(level.isPasswordLocked()) {
-			showPasswordDialog(level);
+			showPasswordDialog(level, null);
 		} else if(level.isLocked()) {
 			showBonusLevelsDialog();
 		} else {
@@ -97,12 +98,21 @@
     	
     }
 
-	private void showPasswordDialog(final GameLevel level) {
+	/**
+	 * previousAttempt is the password that was just rejected, or null for a first attempt. When
+	 * given, it is put back into the field and selected so it can be fixed or typed over.
+	 */
+	private void showPasswordDialog(final GameLevel level, String previousAttempt) {
 		View layout = getActivity().getLayoutInflater().inflate(R.layout.password_box,null);
 		final EditText input = (EditText) layout.findViewById(R.id.edit);
 		
 		// Masks the typed characters as dots.
 		input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		
+		if(previousAttempt != null) {
+			input.setText(previousAttempt);
+			input.selectAll();
+		}
 		
         // Not cancelable, so the dialog closes only through Ok, which tries the password, or
         // Cancel.
@@ -154,9 +164,9 @@
         return adapter;
 	}
 
-	private boolean tryUnlock(GameLevel level, String password) {
+	private boolean tryUnlock(final GameLevel level, final String password) {
 		// Needs an exact, case-sensitive match. A level with no password never unlocks here and
-		// shows the wrong-password alert instead.
+		// shows the wrong-password alert instead, which offers to reopen the password dialog.
 		if(password != null && level.password != null && level.password.equals(password)) {
 			// Both flags are cleared so that onLevelPicked lets the level through on either check.
 			level.setPasswordLocked(false);
@@ -174,6 +184,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+				}		})
+				// Brings the password dialog back with the rejected attempt, so a typo can be fixed
+				// without picking the level again.
+				.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showPasswordDialog(level, password);
 				}		});
 
 			alert.show();
